When the capture step returns a successful result whose PIDXML value is empty or only whitespace, the child details screen treats it as real PID data and submits it, either as a mother update or as child details. A submission without PID data is useless, and the user never learns the capture failed. Such a result should bring up the same dialog as a missing PIDXML value.

The branch in onActivityResult that decides whether PID data arrived asks only two things: that the Intent has a PIDXML extra and that its string is not null. The comment above it admits the gap, saying an empty string still counts as present. So a result with RESULT_OK and an empty PIDXML goes on to submitMotherUpdate when the options layout is visible and the box is checked, and to submitChildDetails otherwise. Neither call can do anything useful with no PID content. Most likely the request fails further on with a less helpful message, though what those methods do with an empty value still has to be checked.

The dialog for missing PID data already exists in the else branch, so the real fault is the test that chooses between the branches. I want one place that answers whether this Intent carries usable PID data, returning the string or null. I put that in a small private static method, readPidXml, and let the branch test its result. The present code reads the extra once for the null check and again for the value; one read whose result is both tested and submitted keeps the two from drifting apart. The local becomes pidXml, since it now holds a checked value and not just any extra. Checking inside the two submit methods instead would need the same rule twice, and by then the choice to show the dialog has already been passed.

Two inputs show the difference. With PIDXML set to an empty string, the present condition is true and the empty string is submitted; with the new lines readPidXml returns null and the else branch shows the dialog. With PIDXML set to "<PidData/>", both versions submit exactly "<PidData/>". A string of three spaces behaves like the empty one, because I trim before testing for emptiness.

I use the trimmed copy only for the test and return the string as it arrived. The content may be signed or compared byte for byte elsewhere, so surrounding whitespace on a real value should not be altered here. Dropping hasExtra loses nothing: getStringExtra already returns null for an absent extra, as it does for one holding null, and both still reach the dialog. I do not try to judge whether the XML is well formed or reports a capture error, since this handler knows nothing about its structure. The outer check for a null Intent also stays as it is, as does the choice between the two submissions.

ChildDetailsActivity registers this handler for its settingsLauncher and also passes one as a task success listener, so the constructor and both callback signatures have to stay put. The class comment needs rewording, because carrying the extra is no longer enough to be submitted. Tests should pin down that absent, null, empty and whitespace-only values submit nothing and show the dialog, and that a non-blank value with a trailing newline reaches the right submit method unchanged, with the box checked and unchecked.

@@ -1,7 +1,7 @@
 /*
- * Handles two callbacks for ChildDetailsActivity. An activity result carrying a PIDXML extra is
- * submitted either as a mother update or as child details. A success callback starts location
- * updates on the activity's fused location client.
+ * Handles two callbacks for ChildDetailsActivity. An activity result carrying a PIDXML extra that
+ * is not blank is submitted either as a mother update or as child details. A success callback
+ * starts location updates on the activity's fused location client.
  */
 package unnamed;
 
@@ -30,17 +30,17 @@
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             final ChildDetailsActivity activity = this.activity;
             if (data != null) {
-                // An empty PIDXML string still counts as present; only a missing or null extra
-                // brings up the dialog.
-                if (data.hasExtra("PIDXML") && data.getStringExtra("PIDXML") != null) {
-                    final String stringExtra = data.getStringExtra("PIDXML");
+                // A blank PIDXML string holds no PID data, so it brings up the dialog just as a
+                // missing or null extra does.
+                final String pidXml = readPidXml(data);
+                if (pidXml != null) {
                     // The submit path is taken only when the options are shown and the box is
                     // checked.
                     if (activity.binding.optionsLayout.getVisibility() == View.VISIBLE && activity.binding.optionCheckBox.isChecked()) {
-                        ChildDetailsActivity.submitMotherUpdate(activity, stringExtra, "");
+                        ChildDetailsActivity.submitMotherUpdate(activity, pidXml, "");
                     }
                     else {
-                        activity.submitChildDetails(stringExtra, "");
+                        activity.submitChildDetails(pidXml, "");
                     }
                 }
                 else {
@@ -60,6 +60,18 @@
         }
     }
 
+    /*
+     * Returns the PIDXML extra exactly as it was delivered, or null when the extra is missing, null,
+     * empty or only whitespace.
+     */
+    private static String readPidXml(final Intent data) {
+        final String pidXml = data.getStringExtra("PIDXML");
+        if (pidXml == null || pidXml.trim().isEmpty()) {
+            return null;
+        }
+        return pidXml;
+    }
+
     @Override
     public void onSuccess(final Object o) {
         final ChildDetailsActivity activity = this.activity;
